The quiz page tells the player whether each answer is right, but that result is gone once the next question comes up. Nothing adds up how the day is going, so the screen cannot show a score or a streak.

Keep a running score for the current day: questions answered, correct answers, accuracy, current streak and best streak. The screen should be able to observe it. It should survive an app restart on the same device and start from zero on a new day. When the player leaves the quiz page after answering that day, report the score as its own event, with the existing leave event unchanged.

Today the outcome of an answer lives in one place, answerResultState. submitAnswer compares the tapped text with trueAnswer, wraps the two facts in a Selected value, shows toast 2001 or 2002 and reports an answer_result event. The flow's own comment says shuffleOptions sets it back for the next question, so the correct flag disappears with the question it belongs to. No total remains behind it.

That is a gap rather than a fault in the existing logic. Every fact a daily score needs passes through submitAnswer already, but it is only ever sent outwards or overwritten. A screen that wants to say "three in a row" would have to watch answerResultFlow and count transitions itself, and it would lose the count whenever the process ends.

I want the counting to sit where correct is computed, in submitAnswer, and not in the tap handler. The real-name check calls submitAnswer itself with the answer it held back, so a count taken at the tap would either miss that answer or need a special case. Since submitAnswer ignores further taps until the options are shuffled again, counting straight after the Selected value is stored gives one count per answered question.

For the shape of the data I choose one immutable value, DailyScore, over five separate flows. The numbers only make sense together: a screen that sees the new answered count with the old correct count would briefly show a wrong accuracy. One flow holding one value changes them in a single step. It also puts the arithmetic in plusAnswer, which depends on nothing but its inputs and can be tested without building the whole model.

A short sequence shows the difference. Take right, right, wrong, right as the first four answers of the day. Under the present lines, all that is known after the fourth is a Selected value with a true flag. Under the new ones the score reads 4 answered, 3 correct, a current streak of 1 and a best streak of 2, and accuracyPercent gives 75. The wrong answer drops the streak to 0 but leaves the best streak alone.

Accuracy is derived and not stored, so it can never disagree with the two counts it comes from. It is a whole percent rounded down: 2 correct out of 3 gives 66. Before the first answer the divisor would be zero, so that case returns 0 explicitly. A screen that prefers a dash to a zero can look at answered instead.

The day boundary needs the most care. The score carries the day it belongs to, and currentDailyScore returns the held value only while that day is still today. Suppose the held score is for 20240310 with 7 answers and the player gets the next question right on 20240311. Adding to the held value blindly would give 8. Going through currentDailyScore starts from an empty score for the new day, so the result is 1 answered, 1 correct, and both streaks at 1.

A rollover also matters when nobody answers. If the page is left overnight and opened again, the flow would still show yesterday's numbers until the first tap. HomeScreen already calls refreshRewardState, so I let that function bring the score up to date as well. On an ordinary day this assigns an equal value, and a state flow does not emit again for an equal value, so observers notice nothing. A page that simply stays open across midnight keeps the old numbers until the next refresh or answer, which I accept over running a timer for it.

For survival across restarts I use a small preferences file of its own, reached through appContext. Going through AppPreferences would mean new accessors in another class for five values that only this model cares about. A separate file also cannot collide with a key that already exists. Writes use apply, so an answer does not wait for the disk. If the process dies before a write lands, the most recent answer can go missing, which is tolerable for a score that pays out nothing.

Loading checks the saved day first and returns an empty score when it differs, so stale counts are never read into a new day, and the next recorded answer overwrites all five values together. The flow is created with the loaded score, which puts one small preferences read in the construction of the model. I prefer that to loading in a coroutine: a late load could replace an answer counted in the meantime, and the screen would flash zeros first.

The score belongs to the device and not to an account. Two accounts used on one phone on the same day would share it. Keying it by user would mean reloading whenever the user changes, and I don't want to tie a display figure to that. If per-account scores turn out to matter, the place to add the user is next to the day, in the same comparison.

On leaving, answer_page_back keeps its action and its index text exactly as they are, because whatever reads those events may depend on them. The score goes out as a second event, answer_daily_score, and only when something has been answered today; otherwise every quick visit would report a row of zeros. It asks currentDailyScore too, so a player who leaves after midnight without answering again does not have yesterday's totals reported as today's. onLeaveQuestion still takes nothing and returns nothing, so the call from HomeScreen keeps working.

Nothing else about answering should move. The toast codes, the answer_result text and the round limits are untouched, and the score feeds no reward decision. The reset of roundIndexState in refreshRewardState stays tied to a changed limit and has no bearing on the score: a changed round limit restarts the round, not the day.

Tests should start with plusAnswer: the four-answer sequence above, a wrong first answer giving 1, 0, 0, 0, and accuracy at zero answers. Around the model I would pin that a second submitAnswer on the same question does not count twice, that a new model built on the same day reads the saved numbers back, and that a saved score from another day comes back empty. For leaving, one case with no answers expects only answer_page_back, and one with answers expects both events in that order. The screen still has to observe dailyScore and draw it, which is separate work in the interface.

@@ -68,6 +68,17 @@
 ) : ViewModel() {
 
     companion object {
+        // ----- 每日成绩 -----
+        /**
+         * The daily score has its own preferences file, so its keys cannot clash with others.
+         */
+        private const val SCORE_PREFS = "question_daily_score"
+        private const val SCORE_DAY = "day"
+        private const val SCORE_ANSWERED = "answered"
+        private const val SCORE_CORRECT = "correct"
+        private const val SCORE_STREAK = "streak"
+        private const val SCORE_BEST_STREAK = "best_streak"
+
         // ----- 答题 -----
         private const val MAX_RETRY_COUNT = 10
         /**
@@ -140,6 +151,37 @@
         }
     }
 
+    /**
+     * The answers given on one day. day is a todayDateKey value; a score whose day is not today
+     * is out of date and must not be added to.
+     */
+    data class DailyScore(
+        val day: String,
+        val answered: Int = 0,
+        val correct: Int = 0,
+        val streak: Int = 0,
+        val bestStreak: Int = 0
+    ) {
+        /**
+         * Whole percent, rounded down; 0 before the first answer.
+         */
+        val accuracyPercent: Int
+            get() = if (answered == 0) 0 else correct * 100 / answered
+
+        /**
+         * A wrong answer ends the current streak but leaves the best one as it is.
+         */
+        fun plusAnswer(isCorrect: Boolean): DailyScore {
+            val newStreak = if (isCorrect) streak + 1 else 0
+            return copy(
+                answered = answered + 1,
+                correct = if (isCorrect) correct + 1 else correct,
+                streak = newStreak,
+                bestStreak = maxOf(bestStreak, newStreak)
+            )
+        }
+    }
+
     // 用户状态与网络监控
     val currentUserState = MutableStateFlow<UserEntity?>(null)
     /**
@@ -160,6 +202,12 @@
      */
     val answerResultState = MutableStateFlow<AnswerState>(Unanswered)
     val answerResultFlow: StateFlow<AnswerState> = answerResultState.asStateFlow()
+
+    /**
+     * Starts from the score saved earlier today, or from an empty one on a new day.
+     */
+    val dailyScoreState = MutableStateFlow(loadDailyScore())
+    val dailyScore: StateFlow<DailyScore> = dailyScoreState.asStateFlow()
 
     val rewardPopupState = MutableStateFlow(true)
     val rewardPopupFlow: StateFlow<Boolean> = rewardPopupState.asStateFlow()
@@ -414,6 +462,7 @@
         val correct = answer == question.trueAnswer
         val result = Selected(answer, correct)
         answerResultState.value = result
+        recordDailyAnswer(correct)
         eventTracker.showToast(if (correct) 2001 else 2002)
         trackQuestionEvent("answer_result", "questionId=${question.id},index=${currentIndex + 1},isCorrect=$correct")
 
@@ -446,6 +495,8 @@
         val roundsChanged = maxRoundsState.value != maxRounds
         maxRoundsState.value = maxRounds
         if (roundsChanged) roundIndexState.value = 0
+        // Replaces a score left over from an earlier day; today's score stays as it is.
+        dailyScoreState.value = currentDailyScore()
     }
 
     /**
@@ -502,7 +553,59 @@
 
     suspend fun loadWithdrawRecords(reset: Boolean) = WithdrawRecordLoadJob(reset)
 
-    fun onLeaveQuestion() = trackQuestionEvent("answer_page_back", "index=${currentIndex + 1}")
+    /**
+     * Reports the page exit, followed by today's score when at least one question was answered.
+     */
+    fun onLeaveQuestion() {
+        trackQuestionEvent("answer_page_back", "index=${currentIndex + 1}")
+        val score = currentDailyScore()
+        if (score.answered > 0) {
+            trackQuestionEvent(
+                "answer_daily_score",
+                "answered=${score.answered},correct=${score.correct}," +
+                        "accuracy=${score.accuracyPercent},bestStreak=${score.bestStreak}"
+            )
+        }
+    }
+
+    /**
+     * 读取当天已保存的成绩，日期不符时从零开始
+     */
+    private fun loadDailyScore(): DailyScore {
+        val today = todayDateKey()
+        val saved = appContext.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE)
+        if (saved.getString(SCORE_DAY, null) != today) return DailyScore(today)
+        return DailyScore(
+            day = today,
+            answered = saved.getInt(SCORE_ANSWERED, 0),
+            correct = saved.getInt(SCORE_CORRECT, 0),
+            streak = saved.getInt(SCORE_STREAK, 0),
+            bestStreak = saved.getInt(SCORE_BEST_STREAK, 0)
+        )
+    }
+
+    /**
+     * The held score while its day is still today, otherwise an empty score for today.
+     */
+    private fun currentDailyScore(): DailyScore {
+        val today = todayDateKey()
+        return dailyScoreState.value.takeIf { it.day == today } ?: DailyScore(today)
+    }
+
+    /**
+     * 记录一次作答并保存当天成绩
+     */
+    private fun recordDailyAnswer(isCorrect: Boolean) {
+        val score = currentDailyScore().plusAnswer(isCorrect)
+        dailyScoreState.value = score
+        appContext.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(SCORE_DAY, score.day)
+            .putInt(SCORE_ANSWERED, score.answered)
+            .putInt(SCORE_CORRECT, score.correct)
+            .putInt(SCORE_STREAK, score.streak)
+            .putInt(SCORE_BEST_STREAK, score.bestStreak)
+            .apply()
+    }
 
     /** Opening the round's red packet shows the rewarded ad; without an activity it closes like the close button. */
     fun onHongbaoOpenClick(activity: Activity?) {
